The connectivity watcher started by register() can only end when a connection appears. If the device stays offline, or the code that asked for the background sync no longer wants it, the receiver stays subscribed, holds its target, and still starts the sync whenever the network returns. Callers need a counterpart to register(): an unregister() that ends a pending watch early, releases the target and reports whether there was anything to end, plus an isWatching() query. The normal sync on connection must keep working, also when a cancellation arrives at the same moment from another thread.

The watcher has a beginning but no deliberate end. For type 2, register() subscribes the receiver on the context returned by the target's a(); on its default path it subscribes on the c field of the FirebaseMessaging held in the target's u. After that, the only way out is inside onReceive(), in the branch that has seen a connected network, where the sync call is made, the receiver is unregistered and target is set to null. Nothing in those lines lets the owner say that it has changed its mind.

That matters most when the device is offline, which is probably why a watch was started in the first place. With no connection, each broadcast finds a disconnected network and leaves the receiver registered, so the subscription and the object in target both live on for as long as the outage lasts. If the sync has become pointless in the meantime, it still starts when the network comes back.

A caller could try to work around this by calling unregisterReceiver itself, but it would have to know which context register() chose for the type, and it would have to clear target by hand. It would also collide with onReceive(): if the outside call gets in just before the receiver's own unregisterReceiver, the platform throws IllegalArgumentException because the receiver is no longer registered. The knowledge belongs next to register(), so I put the counterpart there.

I remember the context rather than a plain boolean. A flag would tell me that a watch is pending, but ending it would then mean deriving the context from target again, with the same split between the two types. Target is also a public field, so it may have changed since. Keeping the Context actually used in watchContext answers both questions at once: non-null means pending, and the value says where to unsubscribe.

Both registration paths go through one small private method, subscribe(), which calls registerReceiver and then stores the context while holding the receiver's monitor. The lock matters because the connectivity broadcast is sticky on many platform versions, so a delivery can follow the registration almost at once. If register() runs on a background thread, onReceive() on the main thread could otherwise finish the watch before the context is stored, and the late store would leave a finished watch looking pending. Delivery is posted rather than made inside registerReceiver, so holding the monitor there should not deadlock.

The delicate part is the race between a cancellation and a connection. Today the type 2 branch reads target once for the check, again for the sync and a third time for the unregistration. If another thread cleared it between those reads, the branch would fail with a NullPointerException. Type 7 has the same shape. So adding a method that clears target is not enough; the two branches have to agree with it on who ends the watch.

I settle that with a single claim. endWatch() takes target, clears it together with watchContext, and returns what it took, all under the monitor. Whichever side calls it first gets the object; the other gets null, or in the case of unregister() sees a null watchContext. The receiver branches call it only after the connection test passes, so a disconnected broadcast claims nothing and the watch goes on as before.

I considered holding the monitor around the whole sync step, which would leave the order of statements untouched. I prefer not to call FirebaseInstanceId.e or FirebaseMessaging.c under a lock of ours, since what they lock themselves would still have to be checked. Claiming first and calling afterwards keeps the locked sections short. The sync still comes before the unregistration; only the clearing of target moves ahead of it. If the sync call threw, target would now already be null, whereas today it would still be set, but an exception escaping onReceive() normally brings the process down anyway.

The claim also goes before the debug line saying that a background sync is starting. Otherwise a cancelled watch could log a sync that never happens. The existing messages keep their wording, and unregister() writes one debug line of its own under the tag that matches the type.

Take a type 2 receiver whose target is a T4.j called t, registered while the phone is offline. Under the present lines a broadcast with a disconnected network changes nothing, target stays t, and when the network returns FirebaseInstanceId.e(t, 0L) runs whether or not anyone still wants it. Under the new lines the owner can call unregister() during the outage: it returns true, target becomes null, isWatching() turns from true to false, and the later connection starts nothing. A second unregister() returns false and does not touch the platform.

Now take a type 7 receiver with the same kind of target that nobody cancels. When b() returns true, the present lines call FirebaseMessaging.c(t, 0L), unregister from the c field and clear target. The new lines end in the same state with the same calls and the same 0L delay, and a call to unregister() afterwards returns false because the watch has already ended. A caller should read false as nothing left to end; it does not stop a sync that has already begun.

A receiver that somebody subscribed without register() needs a thought as well. It has no watchContext, so unregister() returns false and leaves it alone, which is right because this class does not know where it was subscribed. The branches for types 2 and 7 still unregister through the target as they do now, so such a receiver continues to clean up after itself once a connection is seen.

An ended watch stays ended. Since target is gone, register() cannot be used again on the same object; that is already so after a successful sync, and I say so in the method's comment rather than invent a restart. Clearing target on cancellation is deliberate, because releasing the held object is half the point. The comments on the field, on the type 2 branch and on the null check in type 7 all describe when target becomes null, so they have to follow.

Tests should pin down, for both types, that unregister() after register() returns true, unsubscribes from the same context exactly once, clears target, and that a later connected broadcast starts no sync. They should also check that the ordinary path starts one sync and unsubscribes once, that unregister() returns false before register(), after a sync and on a second call, and that a disconnected broadcast leaves isWatching() true. The race is best tested by having the type 7 target's b() call unregister() and then return true: the branch must return quietly without syncing.

@@ -3,10 +3,11 @@
  * 0 to 9 have their own branches, and any other value takes the default branch. The target field
  * holds the object that each branch casts and calls into. Types 2 and 7 are one-shot connectivity
  * watchers: register() subscribes them to CONNECTIVITY_CHANGE, and onReceive() unregisters them
- * and clears target once a connection is seen. Type 0 handles the SMS retriever result for
- * LoginActivity, types 8 and 9 refresh service screens, and the other types forward the intent, or
- * a fixed call, to target. No code checks that target's class matches type, so the constructor
- * caller has to pair them.
+ * and clears target once a connection is seen. A watch that is no longer wanted can be ended
+ * earlier with unregister(), and isWatching() tells whether one is still pending. Type 0 handles
+ * the SMS retriever result for LoginActivity, types 8 and 9 refresh service screens, and the other
+ * types forward the intent, or a fixed call, to target. No code checks that target's class matches
+ * type, so the constructor caller has to pair them.
  */
 package app.onboarding;
 
@@ -66,10 +67,18 @@
     public final int type;
 
     /**
-     * Each branch casts this to the class it expects. Types 2 and 7 set it to null after their
-     * one-time sync, so later broadcasts hit a null check and do nothing.
+     * Each branch casts this to the class it expects. Types 2 and 7 set it to null when they start
+     * their one-time sync, and unregister() sets it to null when it ends a watch early, so later
+     * broadcasts hit a null check and do nothing.
      */
     public Object target;
+
+    /**
+     * The context that register() subscribed this receiver on, or null while no watch is pending.
+     * Guarded by this receiver's monitor, because register() and unregister() may run on another
+     * thread than onReceive().
+     */
+    private Context watchContext;
 
     public MultiReceiver(int type) {
         this.type = type;
@@ -98,7 +107,7 @@
                     Log.d("FirebaseInstanceId", "Connectivity change received registered");
                 }
                 var type = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((T4.j) target).a().registerReceiver(this, type);
+                subscribe(((T4.j) target).a(), type);
                 return;
             }
             default:
@@ -106,9 +115,65 @@
                     Log.d("FirebaseMessaging", "Connectivity change received registered");
                 }
                 var type = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((FirebaseMessaging) ((T4.j) target).u).c.registerReceiver(this, type);
+                subscribe(((FirebaseMessaging) ((T4.j) target).u).c, type);
                 return;
         }
+    }
+
+    /**
+     * Ends a watch started by register() before a connection has been seen. The receiver is
+     * unsubscribed from the context that register() used and target is released, so no sync is
+     * started when the network returns. An ended watch cannot be started again; that takes a new
+     * receiver.
+     *
+     * @return true if this call ended a pending watch, false if there was none: register() was not
+     *         called, the sync has already been started, or the watch was ended before. A sync that
+     *         has been started is not stopped.
+     */
+    public boolean unregister() {
+        Context context;
+        synchronized (this) {
+            context = watchContext;
+            if (context == null) {
+                return false;
+            }
+            endWatch();
+        }
+        context.unregisterReceiver(this);
+
+        var tag = type == 2 ? "FirebaseInstanceId" : "FirebaseMessaging";
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, "Connectivity change received unregistered");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a watch started by register() is still waiting for a connection.
+     */
+    public synchronized boolean isWatching() {
+        return watchContext != null;
+    }
+
+    /**
+     * Registers this receiver on context and remembers the context for unregister(). The monitor is
+     * held throughout, so a broadcast delivered at once cannot end the watch before it is recorded.
+     */
+    private synchronized void subscribe(Context context, IntentFilter filter) {
+        context.registerReceiver(this, filter);
+        watchContext = context;
+    }
+
+    /**
+     * Claims the end of the watch: clears target and watchContext and returns the former target, or
+     * null if the watch has already ended. Only the caller that gets the target, or that found
+     * watchContext set under the same lock, may go on to unregister the receiver.
+     */
+    private synchronized T4.j endWatch() {
+        var component = (T4.j) target;
+        target = null;
+        watchContext = null;
+        return component;
     }
 
     @Override
@@ -218,8 +283,8 @@
                 return;
             }
             // One-shot watcher: broadcasts are ignored until the active network reports connected.
-            // The code then calls FirebaseInstanceId.e(target, 0L), unregisters this receiver and
-            // drops target.
+            // The code then drops target, calls FirebaseInstanceId.e(obj, 0L) on the object it held
+            // and unregisters this receiver, unless unregister() has ended the watch first.
             case 2: {
                 var component = (T4.j) target;
                 NetworkInfo activeNetworkInfo;
@@ -234,14 +299,18 @@
                     // A null ConnectivityManager or a disconnected network leaves the receiver
                     // registered for the next broadcast.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        // unregister() may have run on another thread since target was read above;
+                        // it has then unsubscribed this receiver and no sync is wanted.
+                        T4.j obj = endWatch();
+                        if (obj == null) {
+                            return;
+                        }
                         if (Log.isLoggable("FirebaseInstanceId", 3)) {
                             Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
                         }
-                        T4.j obj = (T4.j) target;
                         ((FirebaseInstanceId) obj.u).getClass();
                         FirebaseInstanceId.e(obj, 0L);
-                        ((T4.j) target).a().unregisterReceiver(this);
-                        target = null;
+                        obj.a().unregisterReceiver(this);
                     }
                 }
                 return;
@@ -298,19 +367,22 @@
             // is unregistered from the same c field that register() used.
             case 7: {
                 var component = (T4.j) target;
-                // A null target, as after the first successful sync, short-circuits before b() is
-                // called.
+                // A null target, as after the first successful sync or after unregister(),
+                // short-circuits before b() is called.
                 var connected = component != null && component.b();
 
                 if (connected) {
+                    // As in type 2, unregister() may have ended the watch during the check.
+                    var obj = endWatch();
+                    if (obj == null) {
+                        return;
+                    }
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    var obj = (T4.j) target;
                     ((FirebaseMessaging) obj.u).getClass();
                     FirebaseMessaging.c(obj, 0L);
-                    ((FirebaseMessaging) ((T4.j) target).u).c.unregisterReceiver(this);
-                    target = null;
+                    ((FirebaseMessaging) obj.u).c.unregisterReceiver(this);
                 }
 
                 return;
